The episode list can mark one episode as playing and hand out the url for a position, but it cannot say which episode is currently marked or move that mark on. A screen that wants to go to the next or previous episode when one finishes, or from a button, has to keep its own index next to the adapter's flags and guess at the bounds. Stepping past the last episode today silently clears every mark, and asking for that url then fails. The list should expose the current episode and support stepping forward and back, stopping cleanly at either end.

Today the adapter's notion of "what is playing" lives only in the play flags of the entries. setPlayPos clears every flag, sets the one at the given position if that position is below data.size(), and calls notifyDataSetChanged. Nothing reads those flags back except getView, which swaps the index text for the play icon. So the adapter knows which episode is playing but will not tell anybody.

The screen that uses this adapter keeps its own playIndex, passes it to setPlayPos and then to getMovieUrlByPos. Any "next episode" behaviour therefore has to be built there from an index that can drift from the flags, for example after a tile tap reports a new position through the ItemClickListener, or after the entries are replaced. The adapter is the natural owner of the question "what comes after the current one", because it holds both the list and the marker.

The bounds show why this matters. With five entries and the caller's index at 4, a naive "plus one" gives 5. setPlayPos(5) passes the loop, fails the pos < data.size() check, and so leaves no entry flagged while still redrawing; nothing complains. The following getMovieUrlByPos(5) has no check at all and data.get(5) throws. Going backwards from 0 is worse: setPlayPos(-1) passes the size check and data.get(-1) throws inside setPlayPos itself.

What I want is a way to read the current position, to ask whether a step forward or back is possible, and to take that step, with a clear "no" at either end instead of a cleared list or an exception.

For reading the position I scan the flags and return the first flagged index, or -1 if none is flagged. The obvious alternative is a field that setPlayPos writes. I prefer the scan: the flags are what getView draws, so the answer always agrees with the screen, and if the base adapter ever swaps the list for a new one the field would point into old data while the scan simply finds nothing. The list is an episode list, so a linear scan per call costs nothing worth caring about. The screen creates the adapter with a null list, so the scan returns -1 when data is null rather than throwing; setPlayPos does not get that guard because changing it is not part of this task.

The step checks build on that. A step forward is possible when the current position is at least 0 and the position after it is below data.size(); a step back is possible when the current position is above 0. Because the position is -1 whenever nothing is flagged or the list is null, both checks say no in those cases, and the short-circuit keeps data.size() from being reached on a null list.

The steps themselves go through setPlayPos, so flag clearing and the redraw stay in one place and getView needs no change. Each step returns the newly flagged position so the caller can feed it straight into getMovieUrlByPos, and returns -1 without touching any flag when the step is not possible. I considered making a forward step with nothing flagged start at position 0, but that mixes "continue" with "start", and the caller already starts playback with setPlayPos; returning -1 keeps the meaning of the return value single.

Working one example through: five entries with entry 2 flagged. getPlayPos gives 2, a forward step calls setPlayPos(3) and returns 3, and getMovieUrlByPos(3) is in range. With entry 4 flagged, the forward check sees 4 + 1 = 5, which is not below 5, so the step returns -1 and entry 4 keeps its play icon, where the caller's hand-made setPlayPos(5) would have cleared it and the url lookup would have thrown. With entry 0 flagged, a backward step returns -1 and leaves the flag; before, the caller's setPlayPos(-1) threw from data.get(-1).

Nothing existing changes behaviour. setPlayPos, getMovieUrlByPos, onClick and getView keep their code, so the screen's current calls to setItemClickListener, setPlayPos(playIndex) and getMovieUrlByPos(playIndex) compile and behave as before. The comment in setPlayPos about positions at or past the end is still true and still describes the trap the new steps avoid. The header comment that describes what the class offers does need a sentence for the new reading and stepping methods.

Tests should pin down: -1 from getPlayPos on a fresh list with no flag and on a null list; the flagged index after setPlayPos; a forward step from the middle returning the next index and moving the flag; the forward step from the last entry and the backward step from the first returning -1 with the flag unchanged; and both steps returning -1 when nothing is flagged. A check that setPlayPos past the end still leaves no flag and getPlayPos then reports -1 ties the old behaviour to the new reader.

Wiring the screen to use these, for instance to advance when playback finishes, is a separate piece of work in the activity and probably wants its own look at how playIndex is kept there; this change only gives the adapter the answers that work needs.

@@ -3,7 +3,8 @@
  * playing. setPlayPos clears every entry's play flag, sets the flag on the given position and
  * redraws; getView then shows a play icon in place of the index for the flagged entry. A tile tap
  * reports its position to the ItemClickListener, and getMovieUrlByPos returns the url for a
- * position.
+ * position. getPlayPos reads back which entry is flagged, and playNext and playPrevious move the
+ * flag one step, returning -1 and changing nothing when there is no entry to move to.
  */
 package com.bralazo.child.adapter;
 
@@ -57,9 +58,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry marked as playing, or -1 when none is marked.
+     */
+    public int getPlayPos() {
+        // Read from the flags rather than kept in a field, so the answer always matches what
+        // getView draws, even after the entries are replaced.
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextMovie() {
+        int pos = getPlayPos();
+        return pos >= 0 && pos + 1 < data.size();
+    }
+
+    public boolean hasPreviousMovie() {
+        return getPlayPos() > 0;
+    }
+
     public String getMovieUrlByPos(int pos) {
         // The position is not checked, so pos must lie within data.
         return data.get(pos).getUrl();
+    }
+
+    /**
+     * Marks the entry after the playing one as playing and returns its position. Returns -1 and
+     * leaves the flags untouched when nothing is playing or the last entry is playing.
+     */
+    public int playNext() {
+        if (!hasNextMovie()) {
+            return -1;
+        }
+        int next = getPlayPos() + 1;
+        setPlayPos(next);
+        return next;
+    }
+
+    /**
+     * Marks the entry before the playing one as playing and returns its position. Returns -1 and
+     * leaves the flags untouched when nothing is playing or the first entry is playing.
+     */
+    public int playPrevious() {
+        if (!hasPreviousMovie()) {
+            return -1;
+        }
+        int previous = getPlayPos() - 1;
+        setPlayPos(previous);
+        return previous;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
